After a kill earns fame, a player gets no sign of what the next sorcerer grade requires. Several grades need a high enough fame tier as well as fame, so someone can pass a fame threshold, stay at a lower grade and never learn why. After each credited kill, show on the action bar the next grade above the one the player has, how much fame is still missing, and whether a stronger cursed spirit has to be exorcised. Show nothing at the top grade. Which grade is awarded, and when, must not change.

checkPromotion decides the sorcerer grade with an if/else chain that runs from sorcerer_grade_special down to sorcerer_grade_4. Each branch compares vars.PlayerFame with a threshold multiplied by base, and four of the seven also require a minimum grade. The first branch that holds picks the advancement, and if none holds the method returns. Nothing in that chain tells the player which condition failed, so the reason for not moving up is lost as soon as it has been worked out.

The two-part conditions are what make this awkward. With base 1, a player with 1200 fame and grade 0 fails special, grade_1 and grade_1_semi on fame, passes the 1000 check for grade_2 but fails its grade >= 6.0D part, and lands on grade_2_semi. From the player's side, more than enough fame for the second grade has been collected and nothing happens. The only things that help are a higher fame tier or carrying on to 1750, and the game says neither.

The information needed for a hint is exactly what the chain compares: the fame threshold, the tier requirement and the order of the grades. As branches, these values cannot be asked about the next step up; they can only answer which step is met now. I could write a second chain that computes the missing amounts, but then fourteen branches would have to agree on seven thresholds, and a later balance change would easily touch just one copy. So I move the thresholds into one ordered table, GRADES, and let both the award and the hint read it.

Each entry is a small Rung record with the advancement id, a display title, the fame and the tier. The three semi and fourth grade entries that have no tier condition today get tier 0. Since the checked grade is never meant to be negative, comparing it with 0 always succeeds, which is the same as having no condition. metBy keeps the comparisons as they stand: at least fame times base, and at least the tier. The table is ordered highest first, so a scan from index 0 stops on the same rung the chain picks.

The award then becomes a scan followed by a grant when an index inside the table is found. The old chain has an early return when even the 50 fame rung fails. I can't keep that return, because a beginner below the first grade is one of the players who benefits most from a hint. Instead, the index runs to GRADES.length, the grant is skipped, and the hint treats the fourth grade as the next target.

The next target is normally the entry just above the matched one. There is one wrinkle: a player may already hold a higher sorcerer grade than current fame supports, for example because an operator granted it by command. Announcing the first grade to someone who holds the special one would be silly. So showNextGrade looks through the entries above the matched rung from the top, takes the highest one already held as the reached position, and aims at the entry above that. If the reached position is the top, it says nothing.

Whatever target comes out, its index is always below the matched rung, so its metBy was false during the scan. That means at least one of fame or tier is short, and the message can never end after the colon with nothing behind it. I collect the missing parts in a StringJoiner with the full-width comma, which gives one part or both without any special casing. The fame shortfall is rounded up, since a remaining fraction of a point would otherwise read as zero while the grade is still withheld.

The tier part needs a name the player understands. All four entries with a tier condition carry the same rank in their title as the fame tier they ask for: special, first, second and third. The raw kill branch hands out fame tiers, with fame_3 and fame_4 as its lowest two, so saying that a spirit of that rank or stronger must be exorcised tells the player what to go and do. I note this pairing in a comment beside the table, because someone adding a gated grade with a different tier would need another field.

I put the hint on the action bar by passing true to m_5661_, rather than in chat. The header already says that grantKill messages the player, and a progress line after every kill would crowd that out. The action bar replaces itself and fades, which suits something that is repeated often. The text is literal Chinese, and I don't invent translation keys that no language file is known to contain.

Order matters in grantKill. The fame-tier advancement for a cursed spirit is granted just before checkPromotion runs, so a kill that earns the missing tier counts for the promotion and is not demanded again by the hint. I add a short comment there, because a reordering would now also make the displayed text wrong. The callers, such as the stomp, throw and hazard code, only pass a player, a target and an earlier fame value to creditKill and use no result, so they need no change.

Take the 1200 fame player with base 1 and grade 0 again. The present lines grant grade_2_semi and stay silent. The new ones grant the same advancement and then show 距离二级咒术师：还需祓除二级或更强的咒灵, with no fame part because 1000 is already covered. For a newcomer with 2 fame, the present chain simply returns; now nothing is granted either, but the line says 48 points are missing for the fourth grade.

A test should pin the award first: for each threshold, values just below, at and above it, with tier short and tier sufficient, at base 1 and base 2, must give the same advancement as today. On top of that it should check a target missing only fame, only tier and both, a shortfall of less than one point showing 1, a player who already holds a grade above the matched one, and the special grade producing no line at all. The hint only follows kills that are credited here; fame gained elsewhere probably won't trigger it, and I think that is acceptable for a progress reminder.

@@ -4,11 +4,13 @@
  * risen since. grantKill checks the game rule and the target's kind, marks the target in NBT so it
  * pays once, adds fame scaled by the target's strength effect, messages the player, and may grant
  * a fame-tier advancement. checkPromotion then maps total fame and the highest fame tier to one
- * sorcerer-grade advancement. responsible resolves which player gets credit when the killer is a
+ * sorcerer-grade advancement, and showNextGrade tells the player on the action bar what is still
+ * missing for the grade above. responsible resolves which player gets credit when the killer is a
  * Regulus NPC.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
+import java.util.StringJoiner;
 import net.mcreator.jujutsucraft.init.JujutsucraftModGameRules;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
@@ -34,6 +36,24 @@
     private static final String[] FACTION_FLAGS = {
             "CursedSpirit", "CurseUser", "JujutsuSorcerer", "jjkChara"
     };
+    // Highest grade first. Fame is scaled by the difficulty rule; tier 0 means no fame tier is
+    // needed. Every grade that needs a tier shares its title with that tier.
+    private static final Rung[] GRADES = {
+            new Rung("jujutsucraft:sorcerer_grade_special", "特级", 4000.0D, 10.0D),
+            new Rung("jujutsucraft:sorcerer_grade_1", "一级", 2750.0D, 8.0D),
+            new Rung("jujutsucraft:sorcerer_grade_1_semi", "准一级", 1750.0D, 0.0D),
+            new Rung("jujutsucraft:sorcerer_grade_2", "二级", 1000.0D, 6.0D),
+            new Rung("jujutsucraft:sorcerer_grade_2_semi", "准二级", 500.0D, 0.0D),
+            new Rung("jujutsucraft:sorcerer_grade_3", "三级", 200.0D, 4.0D),
+            new Rung("jujutsucraft:sorcerer_grade_4", "四级", 50.0D, 0.0D)
+    };
+
+    /** One sorcerer grade and what it requires. */
+    private record Rung(String advancement, String title, double fame, double tier) {
+        boolean metBy(double heldFame, double heldTier, double base) {
+            return heldFame >= fame * base && heldTier >= tier;
+        }
+    }
 
     private RegulusFame() {
     }
@@ -125,6 +145,7 @@
                     : amplifier >= 1.0D ? "jujutsucraft:fame_3" : "jujutsucraft:fame_4";
             grantAdvancement(player, advancement);
         }
+        // Runs after the tier grant above, so the promotion and its hint both count a new tier.
         checkPromotion(player, vars, level);
     }
 
@@ -138,27 +159,13 @@
         // The difficulty game rule scales every threshold, floored at 1.
         double base = Math.max(1.0D, level.m_46469_().m_46215_(
                 JujutsucraftModGameRules.JUJUTSUUPGRADEDIFFICULTY));
-        String advancement;
         // Only the first matching rung is granted. Example: base 2, fame 1200, grade 6 fails 2000
         // and 3500 but passes 1000, giving grade_2_semi.
-        if (vars.PlayerFame >= 4000.0D * base && grade >= 10.0D) {
-            advancement = "jujutsucraft:sorcerer_grade_special";
-        } else if (vars.PlayerFame >= 2750.0D * base && grade >= 8.0D) {
-            advancement = "jujutsucraft:sorcerer_grade_1";
-        } else if (vars.PlayerFame >= 1750.0D * base) {
-            advancement = "jujutsucraft:sorcerer_grade_1_semi";
-        } else if (vars.PlayerFame >= 1000.0D * base && grade >= 6.0D) {
-            advancement = "jujutsucraft:sorcerer_grade_2";
-        } else if (vars.PlayerFame >= 500.0D * base) {
-            advancement = "jujutsucraft:sorcerer_grade_2_semi";
-        } else if (vars.PlayerFame >= 200.0D * base && grade >= 4.0D) {
-            advancement = "jujutsucraft:sorcerer_grade_3";
-        } else if (vars.PlayerFame >= 50.0D * base) {
-            advancement = "jujutsucraft:sorcerer_grade_4";
-        } else {
-            return;
-        }
-        grantAdvancement(player, advancement);
+        int rung = 0;
+        while (rung < GRADES.length && !GRADES[rung].metBy(vars.PlayerFame, grade, base)) rung++;
+        // An index past the end means not even the lowest grade is reached yet.
+        if (rung < GRADES.length) grantAdvancement(player, GRADES[rung].advancement());
+        showNextGrade(player, vars.PlayerFame, grade, base, rung);
     }
 
     private static boolean isJujutsuBeing(LivingEntity target) {
@@ -179,6 +186,28 @@
         return !path.contains("bullet") && !path.contains("particle") && !path.contains("domain_");
     }
 
+    /** Shows on the action bar what the player still lacks for the next sorcerer grade. */
+    private static void showNextGrade(ServerPlayer player, double fame, double tier, double base,
+            int rung) {
+        // A grade held above the matched rung, for example one given by command, counts as reached.
+        int reached = rung;
+        for (int i = 0; i < rung; i++) {
+            if (hasAdvancement(player, GRADES[i].advancement())) {
+                reached = i;
+                break;
+            }
+        }
+        if (reached == 0) return;
+        // Every rung above the matched one failed, so at least one part below is added.
+        Rung next = GRADES[reached - 1];
+        StringJoiner missing = new StringJoiner("，");
+        double shortfall = next.fame() * base - fame;
+        // Rounded up so that a fraction of a point never reads as 0.
+        if (shortfall > 0.0D) missing.add("还差§l" + (long) Math.ceil(shortfall) + "§r点声望");
+        if (tier < next.tier()) missing.add("还需祓除" + next.title() + "或更强的咒灵");
+        player.m_5661_(Component.m_237113_("距离" + next.title() + "咒术师：" + missing), true);
+    }
+
     /** Translated text for the key, or the fallback when no translation exists. */
     private static String tr(String key, String fallback) {
         String value = Component.m_237115_(key).getString();
